The zip entry header keeps the modification time only in DOS form: local time in 2-second steps, and nothing before 1980. Archives made by current tools often carry the exact time in an extended timestamp extra field (0x5455), but both header readers skip extra fields unread, so entries lose odd seconds and shift with the time zone. The readers should take the exact time from that field when it is present. Writers should be able to emit the field on request, with default output unchanged. An extra field cut short by the end of the stream should fail like a cut-short name.

Today both header readers treat the extra field as opaque. `readLocalHeader` calls `FileManager.skipFully(in, localExtraLength)` right after the name, and `readCentralHeader` calls `FileManager.skipFully(in, extraLength + commentLength)`. The only time an entry gets is the one `readCommonFields` passes to `setDosTime`. That method rebuilds a `Calendar` from the packed DOS value, with seconds taken as `(dosTime << 1) & 0x3e`, and hands the result to `setModified`. The writers match this: both emit a zero extra length. So the precision and range of the DOS form are all the class can carry.

The cost shows in `setTime`. Years before 1980 collapse to the fixed value `(1 << 21) | (1 << 16)`, and seconds are stored as `SECOND >> 1`. A file last modified at 13:45:07 is stored with 3 in the low five bits, so it reads back as 13:45:06. The DOS fields are also local calendar fields, so the same archive read in another time zone yields a different instant. The extended timestamp block (tag 0x5455) fixes both problems. It holds a flags byte, and when bit 0 is set, a 32-bit little-endian count of seconds since 1970 in UTC. Current zip tools write it routinely, and this class simply throws it away.

The fix on the reading side is to read the extra bytes instead of skipping them, then walk the blocks. Each block is a 2-byte tag and a 2-byte size followed by that many bytes. If a 0x5455 block is at least 5 bytes long and its flags byte has bit 0 set, its seconds value times 1000 goes to `setModified`. This runs after `readCommonFields`, so the exact time overrides the DOS-derived one and the DOS time stays as the fallback. `dosTime` itself is left as read, so a central header written back out still holds the same packed value it came in with.

I could have changed `setDosTime` to take an optional override, or added a second path through `readCommonFields`. But the extra field comes after the name in both header layouts, well after the common fields. Parsing it where it is read keeps the order plain: the DOS time first, then anything better.

Reading the bytes needs the same exact-length loop that `readName` already has. I am moving that loop into a `readFully(in, length, what)` helper that returns the bytes and throws `ZipFormatException("Truncated " + what)` on a short read. `readName` calls it with "entry name", so its message stays "Truncated entry name" word for word. The extra field uses "extra field". This is the one behaviour change on damaged input. An extra field cut short by end of stream used to fail however `skipFully` fails, and now it raises a `ZipFormatException`, like the name does. I accept that, and the task says so.

In the central header only the extra field is parsed. The comment still goes through `FileManager.skipFully(in, commentLength)`, just as a separate call. The stream ends up at the same position as before, so the seekable branch that follows, with its `getPosition`, seek to `localHeaderOffset + 26` and restore, behaves as it does now. `localExtraLength = extraLength` also stays where it is.

In the local header the position matters more. Right after the extra field comes the data-descriptor scan over a `PagedDataInput`, which takes `stream.getPosition()` as the start of the data. Reading exactly `localExtraLength` bytes leaves the stream where skipping them did, so `start` is unchanged and the `at - start` comparison against the descriptor's compressed size still holds.

The block walk has to survive malformed fields. I loop while `at + 4 <= extra.length`, and after the header I stop if `at + size` runs past the end, so a truncated block is dropped quietly and never indexed out of range. Unknown tags are skipped by their size. A 0x5455 block that has only access or creation times, with bit 0 clear, is ignored. A block shorter than 5 bytes is ignored too. Seconds are put together as a signed int, which is how the field is normally read, and widened with `seconds * 1000L` so the multiplication does not overflow.

Writing is the option half. I am adding a public boolean, `writeExtendedTime`, next to the public `flags` field and in the same style. When it is set, both writers emit a 9-byte extra field: tag 0x5455, size 5, flags 1, then the seconds. When it is clear, which is the default, the bytes written are identical to today's: extra length 0 and nothing after the name. ZipArchive creates headers with `setTime`, `setMethod(8)` and `flags = 8`, and never touches the new field, so its archives do not change.

The writers need a time to emit. The class does not keep the milliseconds itself, so I am adding a private `timeMillis`. `setTime` sets it from its argument, `setDosTime` from the rebuilt calendar time, and the extra-field parser from the exact seconds. Whichever source came last wins, which matches what `setModified` last received. The writer uses `(int)(timeMillis / 1000)`. For times before 1970 this rounds toward zero rather than down, which is at most a second off and only for such times.

The return values of the writers are part of the contract. ZipArchive adds the result of `writeLocalHeader` to `endRecord.centralDirOffset` and the result of `writeCentralHeader` to `endRecord.centralDirSize`. So with the option on, the returns become `30 + raw.length + extraLength` and `46 + raw.length + extraLength`, and offsets stay correct. `writeLocalHeader` also sets `localExtraLength` to the length it actually wrote instead of a hard 0. `getRecordLength` adds `localExtraLength`, so a freshly written record measures correctly whether or not the option is on. The doc comments on both writers, one of which says there is no extra field, have to change to describe the option.

Take a worked example. A central header has DOS time 0x5A2B6DA3 (2025, hour 13, minute 45, low bits 3) and an extra field of 55 54 05 00 01 followed by four seconds bytes for 13:45:07 UTC. Today `getRecordLength` is unaffected and the modified time is 13:45:06 local. With the change the modified time is the exact UTC second from the field, and the written-back `dosTime` is still 0x5A2B6DA3. A second example: with `writeExtendedTime` false, `writeLocalHeader` for the name "a.txt" returns 35 as today. With it true it returns 44, and the bytes after the name are 55 54 05 00 01 and the seconds.

A test should cover several things. It should read a local and a central header that carry a 0x5455 block and check the exact modified time. It should check that a block with bit 0 clear, a short block, or a block overrunning the field leaves the DOS-derived time. It should check that a truncated extra field raises "Truncated extra field" while a truncated name still says "Truncated entry name". It should write with the option off and compare bytes and return counts to today's, and write with it on and read back to get the same second. And it should check that `getRecordLength` after `writeLocalHeader` counts the 9 extra bytes when the option is on.

@@ -24,6 +24,16 @@
     /** Data descriptor length: 16 with its signature, 12 without. */
     private int descriptorLength = 16;
 
+    /**
+     * When set, the headers written carry an extended timestamp extra field (0x5455) with the
+     * modification time in whole seconds since 1970 (UTC), which readers prefer to the DOS time.
+     * Off by default, so the headers are written without an extra field.
+     */
+    public boolean writeExtendedTime;
+
+    /** The modification time in milliseconds, as last set or read. */
+    private long timeMillis;
+
     public ZipHeader()
     {
     }
@@ -68,6 +78,7 @@
 	dosTime = year < 1980 ? (1 << 21) | (1 << 16)
 	    : ((year - 1980) << 25) | ((c.get(Calendar.MONTH) + 1) << 21) | (c.get(Calendar.DAY_OF_MONTH) << 16)
 	    | (c.get(Calendar.HOUR_OF_DAY) << 11) | (c.get(Calendar.MINUTE) << 5) | (c.get(Calendar.SECOND) >> 1);
+	timeMillis = time;
 	setModified(time);
     }
 
@@ -82,7 +93,8 @@
 	c.set(Calendar.MINUTE, (dosTime >> 5) & 0x3f);
 	c.set(Calendar.SECOND, (dosTime << 1) & 0x3e);
 	c.set(Calendar.MILLISECOND, 0);
-	setModified(c.getTime().getTime());
+	timeMillis = c.getTime().getTime();
+	setModified(timeMillis);
     }
 
     /**
@@ -107,7 +119,7 @@
 	int nameLength = FileStreamUtil.readShortLE(in);
 	localExtraLength = FileStreamUtil.readShortLE(in);
 	setName(readName(in, nameLength));
-	FileManager.skipFully(in, localExtraLength);
+	readExtraField(readFully(in, localExtraLength, "extra field"));
 
 	// The local-header scan (over a PagedDataInput) takes the CRC and sizes that flag bit 3 leaves
 	// out from the data descriptor: the first signature whose compressed size fits.
@@ -163,7 +175,8 @@
 	externalAttributes = FileStreamUtil.readIntLE(in);
 	localHeaderOffset = FileStreamUtil.readIntLE(in);
 	setName(readName(in, nameLength));
-	FileManager.skipFully(in, extraLength + commentLength);
+	readExtraField(readFully(in, extraLength, "extra field"));
+	FileManager.skipFully(in, commentLength);
 	localExtraLength = extraLength;
 
 	if (in instanceof SeekableStream)
@@ -183,7 +196,10 @@
 	return true;
     }
 
-    /** Writes the local header and name; with flag bit 3 the CRC and sizes are 0. Returns the byte count. */
+    /**
+     * Writes the local header and name, and with writeExtendedTime the extended timestamp extra
+     * field; with flag bit 3 the CRC and sizes are 0. Returns the byte count.
+     */
     public int writeLocalHeader(OutputStream out) throws IOException
     {
 	byte[] raw = TextUtils.encodeCodePage(name, 4);
@@ -197,13 +213,18 @@
 	FileStreamUtil.writeIntLE(out, descriptor ? 0 : compressedSize);
 	FileStreamUtil.writeIntLE(out, descriptor ? 0 : type);
 	FileStreamUtil.writeShortLE(out, raw.length);
-	FileStreamUtil.writeShortLE(out, 0);
+	int extraLength = writeExtendedTime ? 9 : 0;
+	FileStreamUtil.writeShortLE(out, extraLength);
 	out.write(raw);
-	localExtraLength = 0;
-	return 30 + raw.length;
-    }
-
-    /** Writes the central header and name, without extra field or comment. Returns the byte count. */
+	writeExtraField(out);
+	localExtraLength = extraLength;
+	return 30 + raw.length + extraLength;
+    }
+
+    /**
+     * Writes the central header and name, without comment, and with writeExtendedTime the extended
+     * timestamp extra field. Returns the byte count.
+     */
     public int writeCentralHeader(OutputStream out) throws IOException
     {
 	byte[] raw = TextUtils.encodeCodePage(name, 4);
@@ -217,26 +238,70 @@
 	FileStreamUtil.writeIntLE(out, compressedSize);
 	FileStreamUtil.writeIntLE(out, type);
 	FileStreamUtil.writeShortLE(out, raw.length);
-	FileStreamUtil.writeShortLE(out, 0); // extra field length
+	int extraLength = writeExtendedTime ? 9 : 0;
+	FileStreamUtil.writeShortLE(out, extraLength); // extra field length
 	FileStreamUtil.writeShortLE(out, 0); // comment length
 	FileStreamUtil.writeShortLE(out, 0); // disk number
 	FileStreamUtil.writeShortLE(out, 0); // internal attributes
 	FileStreamUtil.writeIntLE(out, externalAttributes);
 	FileStreamUtil.writeIntLE(out, localHeaderOffset);
 	out.write(raw);
-	return 46 + raw.length;
-    }
-
-    /** Reads exactly length name bytes and decodes them as cp1251. */
-    private static String readName(InputStream in, int length) throws IOException
+	writeExtraField(out);
+	return 46 + raw.length + extraLength;
+    }
+
+    /**
+     * Looks through an extra field for an extended timestamp (0x5455) whose flags say it holds the
+     * modification time, and takes that time, exact to the second and in UTC, in place of the DOS
+     * one. Other blocks are passed over; a block running past the end ends the search.
+     */
+    private void readExtraField(byte[] extra)
+    {
+	for (int at = 0; at + 4 <= extra.length; )
+	{
+	    int tag = (extra[at] & 0xff) | (extra[at + 1] & 0xff) << 8;
+	    int size = (extra[at + 2] & 0xff) | (extra[at + 3] & 0xff) << 8;
+	    at += 4;
+	    if (at + size > extra.length)
+		break;
+	    if (tag == 0x5455 && size >= 5 && (extra[at] & 1) != 0)
+	    {
+		int seconds = (extra[at + 1] & 0xff) | (extra[at + 2] & 0xff) << 8 | (extra[at + 3] & 0xff) << 16 | extra[at + 4] << 24;
+		timeMillis = seconds * 1000L;
+		setModified(timeMillis);
+	    }
+	    at += size;
+	}
+    }
+
+    /** Writes the extended timestamp extra field, 9 bytes, when writeExtendedTime is set; else nothing. */
+    private void writeExtraField(OutputStream out) throws IOException
+    {
+	if (!writeExtendedTime)
+	    return;
+	FileStreamUtil.writeShortLE(out, 0x5455);
+	FileStreamUtil.writeShortLE(out, 5);
+	out.write(1); // flags: modification time present
+	FileStreamUtil.writeIntLE(out, (int)(timeMillis / 1000));
+    }
+
+    /** Reads exactly length bytes; what names the field in the error on a short read. */
+    private static byte[] readFully(InputStream in, int length, String what) throws IOException
     {
 	byte[] raw = new byte[length];
 	for (int done = 0, n; done < length; done += n)
 	{
 	    n = in.read(raw, done, length - done);
 	    if (n <= 0)
-		throw new ZipFormatException("Truncated entry name");
+		throw new ZipFormatException("Truncated " + what);
 	}
+	return raw;
+    }
+
+    /** Reads exactly length name bytes and decodes them as cp1251. */
+    private static String readName(InputStream in, int length) throws IOException
+    {
+	byte[] raw = readFully(in, length, "entry name");
 	return length > 0 ? TextUtils.decodeCodePage(new ByteArrayInputStream(raw), length, 4) : "";
     }
 }
